A card's nested category list can show rows for the wrong rank. If the same list is asked for one rank and then another, whichever reply arrives last wins. If the second load fails, the first rank's rows stay. A card reused for another rank also keeps its old rows, and overlapping loads share their request parameters.

A nested list should only ever show rows for the user and rank it currently stands for. It should be empty while another rank loads or after that load fails. Reloading the same rank must not blank it. Otherwise people read counts and categories that do not match.

The detail load takes a summary and a nested list, asks the network for that rank's rows, and fills the list when the reply comes. Between those two moments nothing ties the list to the rank. successResponse casts the reply, takes its rows and goes on to fill the list, without asking whether the list still wants them. That is the root of the problem.

Take one nested list and a user with id 77. The list is asked for rank A, then for rank B, and B's reply arrives first. Under the present lines B's rows go in and then A's reply replaces them, so the list that was last asked for B ends up showing A. With the new lines the list is recorded as wanting "77|B" by then. A's reply carries "77|A", the two differ, and the reply is ignored.

Failure has the same gap. errorResponse and exceptionCaught are empty, and the comment above them says that the list keeps its previous contents. That is sensible when rank A is reloaded and the reload fails, because the old rows are still A's. It is wrong when the list held A and the failed load was for B, because A's rows then stand where B's were requested.

The third gap is in binding. onBindViewHolder sets the rank text and the count and does nothing about rows loaded earlier beneath the card. If a card that was opened for A is bound again for B, it reads "B Rank" above A's categories. A reply for A that is still on its way can also land there after the rebind.

The request parameters have a related weakness. REQUEST_MAP is static, is cleared and refilled on each load, and the same object goes to networkApiCallAllObjects. If the network layer reads the map after that method returns, which is probable for background work but would have to be checked, a second load can change the first one's rank before it is sent. No check on the reply can catch that, since the reply to A's call would then hold B's rows. A fresh map for each load removes the possibility, and the four keys and their values stay as they are.

For the tie itself I keep one small record per nested list: the user and rank it was last asked to show. I include the user id because the summaries can be replaced with another user's, and rank A of one user is not rank A of another. The key is built by concatenation, so a null rank simply becomes part of the text, just as it does in the card's label.

I considered giving each load its own token and accepting only the newest reply. That is stricter than needed and has a cost: if rank A is requested twice and the second request fails, the good reply to the first would be thrown away. Comparing user and rank accepts any reply with the right rows. It also handles A, then B, then A again, where the first A reply is perfectly usable. An older reply for the same rank can still replace a newer one, but it answers the same question, so I accept that.

The record has to be static. RankwiseClickListener is built with a holder and its view, and I would have to check which adapter instance it calls the load on; it may well not be the one that bound the card. REQUEST_MAP is already shared across instances, so this is not a new pattern here. A static map keyed by views could keep whole screens alive, so I use a WeakHashMap with string values: nothing in a value points back to the list, and an abandoned list drops out. Access needs no locking as long as binding and replies both run on the main thread. The reply already sets adapters on views, so that is presumably how it is delivered today.

When a load starts, I store the new key and look at the one it replaces. If there was one and it differs, the list's adapter is removed at once. That covers the waiting time and the failure case together, so the two error callbacks can stay empty and only their comment needs correcting. If the key is the same, the rows stay while the reload runs. If there was none, I leave the list alone, since this adapter has put nothing in it that it knows of.

For binding, I need to find the nested lists that belong to the card. The load receives the list directly, and I do not want to depend on some holder field having been set. Instead I go through the recorded lists and walk up each one's parents to see whether it sits inside the card being bound. There is at most one record per list that was ever opened and is still alive, so the walk is short. A list placed outside the card is untouched by binding and is still protected by the check on replies.

When a list inside the card wants a different key, I remove its record as well as its adapter. Removing the record matters, because a late reply then finds no matching key and is dropped. With the same example, a card that held "77|A" and is bound for B loses A's rows immediately, and A's late reply changes nothing. When the same card is bound again for A, perhaps because the counts were refreshed, the keys match and the open rows stay.

There is a visible consequence. If a card opened for A is reused for B and later bound for A again, its list is empty until the rank is loaded again, whereas today it might by luck still hold A's rows. Whether the area stays expanded is probably decided by the click listener. An empty area is better than rows under the wrong heading, and starting loads from binding would send requests nobody asked for.

The field holding the latest rows can go too. It is overwritten by each successful reply, and its only use in the reply is as a temporary, so a local variable says the same thing without suggesting shared state. The public method keeps its signature, the request code is unchanged, and a reply with null rows still fails inside the try block as it does now. What callers will notice is that lists are emptied when the rank changes and that outdated replies have no effect.

A test should hold back the replies and deliver them by hand. It should pin A then B with the replies reversed, B failing after A was shown, and A failing on reload with its rows kept. It should also bind a card with A's rows for B, check that the adapter is gone and that A's late reply does not bring it back, and bind the card for A again to check that nothing is lost. A final case should start two loads and confirm that the first call's map still says rank A.

@@ -3,7 +3,9 @@
  * rank's category count. It can also load a rank's category rows into a nested RecyclerView.
  * productDetailedApiCall sends the employee id from shared preferences, the row's user id, a fixed
  * module code and the rank. On success it installs a new McatProductsDetailedAdapter on the given
- * list, sharing one view pool across all such lists. Clicks on a card go to a
+ * list, sharing one view pool across all such lists. A nested list only shows rows of the user and
+ * rank it was last asked for: replies for any other are ignored, and rows of another rank are
+ * dropped when a new load starts or the card is bound again. Clicks on a card go to a
  * RankwiseClickListener built for each holder.
  */
 package com.synorex.mcat;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,9 +30,11 @@
 import com.synorex.util.ApplicationSharedPreference;
 import com.synorex.util.ApplicationSharedPreferenceConstant;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class McatRankwiseCountAdapter extends RecyclerView.Adapter<McatRankwiseCountAdapter.MyViewHolder> {
 
@@ -39,15 +44,11 @@
      */
     public List<McatSummary> mcatSummaryList;
     /**
-     * Overwritten by each successful detail response, so it holds only the latest rank's rows, not
-     * one list per card.
-     */
-    private List<McatSummary> mcatProductsDetailedModelList = new ArrayList<>();
-    /**
-     * Static, so every adapter instance shares one map; it is refilled at the start of each
-     * productDetailedApiCall, and the network call receives this same shared object.
-     */
-    private static final HashMap<String, Object> REQUEST_MAP = new HashMap<>();
+     * The user and rank each nested list was last asked to show, as built by detailKey. Static, so
+     * it holds whichever adapter instance starts the load; the keys are weak, so a list that is no
+     * longer used drops out. Only touched on the main thread.
+     */
+    private static final Map<RecyclerView, String> WANTED_DETAILS = new WeakHashMap<>();
     /**
      * One pool handed to every nested list, so their row views can be reused among them.
      */
@@ -111,28 +112,79 @@
         holder.mcatCategories.setText(mcatSummary.getEtoTrdAlertRank() + " " + "Rank");
         holder.mcatCount.setText(mcatSummary.getCntMCATID());
 
-
-    }
-
+        // A reused card may still hold the rows of the rank it showed before.
+        dropOtherDetails(holder.itemView, detailKey(mcatSummary));
+
+
+    }
+
+    /**
+     * Names the rows a detail load returns; the user id is part of it because the summaries can be
+     * replaced by those of another user.
+     */
+    private static String detailKey(McatSummary mcatSummary) {
+        return mcatSummary.getFkGlusrId() + "|" + mcatSummary.getEtoTrdAlertRank();
+    }
+
+    /**
+     * Empties every nested list inside the card that stands for something other than wantedKey. Its
+     * record goes too, so a reply still on its way can no longer fill it.
+     */
+    private static void dropOtherDetails(View card, String wantedKey) {
+        Iterator<Map.Entry<RecyclerView, String>> entries = WANTED_DETAILS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<RecyclerView, String> entry = entries.next();
+            RecyclerView nestedList = entry.getKey();
+            if (!entry.getValue().equals(wantedKey) && isInside(nestedList, card)) {
+                entries.remove();
+                nestedList.setAdapter(null);
+            }
+        }
+    }
+
+    private static boolean isInside(View view, View card) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != card) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Loads the rows of one rank into the given list. Rows of another user or rank are removed from
+     * the list right away; rows of the same one stay until the reply replaces them. The reply is
+     * ignored if the list stands for something else by the time it arrives.
+     */
     public final void productDetailedApiCall(McatSummary mcatSummary, final Context context, final RecyclerView recyclerViewProductDetailed) {
 
         String empId = ApplicationSharedPreference.getInstance().getValueOfSharedPrefrences(context, ApplicationSharedPreferenceConstant.EMPID);
         NSDNetworkApiCalls<McatCategoriesModel> networkApiCalls = new NSDNetworkApiCalls<McatCategoriesModel>();
-        // Cleared first so only the four keys below are sent.
-        REQUEST_MAP.clear();
-        REQUEST_MAP.put("empid", empId);
-        REQUEST_MAP.put("glid", mcatSummary.getFkGlusrId());
-        REQUEST_MAP.put("modid", "CSD");
-        REQUEST_MAP.put("rank", mcatSummary.getEtoTrdAlertRank());
+        // A map of its own for each load, so a later load cannot change what this one sends.
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("empid", empId);
+        requestMap.put("glid", mcatSummary.getFkGlusrId());
+        requestMap.put("modid", "CSD");
+        requestMap.put("rank", mcatSummary.getEtoTrdAlertRank());
+
+        final String requestedKey = detailKey(mcatSummary);
+        String previousKey = WANTED_DETAILS.put(recyclerViewProductDetailed, requestedKey);
+        if (previousKey != null && !previousKey.equals(requestedKey)) {
+            recyclerViewProductDetailed.setAdapter(null);
+        }
 
 
         ApiResponseListenerData apiResponseListenerData = new ApiResponseListenerData() {
             @Override
             public void successResponse(Object responseData, String URL, int requestedId, BlockExecutor blockExecutor, HashMap requestData, Bundle data, String message) {
 
+                // The list was asked for another rank meanwhile, or its card now shows one.
+                if (!requestedKey.equals(WANTED_DETAILS.get(recyclerViewProductDetailed))) {
+                    return;
+                }
+
                 try {
                     McatCategoriesModel mcatCategoriesModel = (McatCategoriesModel) responseData;
-                    mcatProductsDetailedModelList = mcatCategoriesModel.getmCatSummary();
+                    List<McatSummary> mcatProductsDetailedModelList = mcatCategoriesModel.getmCatSummary();
 
 
                     // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed. The prefetch
@@ -155,8 +207,8 @@
 
             }
 
-            // Error and exception responses do nothing, so the nested list keeps its previous
-            // contents.
+            // Error and exception responses do nothing: rows of the same rank stay in the nested
+            // list, and those of another rank were already removed when the load started.
             @Override
             public void errorResponse(String requestedURL, String response, int requestCode, BlockExecutor blockExecutor, HashMap<String, Object> requestData, Bundle data) {
 
@@ -170,7 +222,7 @@
 
         // McatRankwiseCountFragment uses the same request code for the all-ranks summary; here the
         // rank key limits the reply to one rank's rows.
-        networkApiCalls.networkApiCallAllObjects(2058, null, REQUEST_MAP, apiResponseListenerData, null, null);
+        networkApiCalls.networkApiCallAllObjects(2058, null, requestMap, apiResponseListenerData, null, null);
     }
 
 
